The cut-plane octant logic in SurfacePreferences repeats itself three times over. Reading the picked octant and setting it each hold three near-identical blocks, one per axis, and the bit for each axis is written as a bare literal in both methods. The "in use" test is also written out once per axis. A slip in any one copy would make reading and writing an octant disagree without anyone noticing. The per-axis rules should be stated once, and the bit each axis owns should be defined in one place. Behaviour must stay exactly as it is today.

The class keeps three int fields, axialCutPlane, coronalCutPlane and sagittalCutPlane. Each one holds a direction, normally one of CUT_PLANE_DIR_NONE, CUT_PLANE_DIR_POS or CUT_PLANE_DIR_NEG. Two methods turn these into a three-bit octant mask and back. getPickedOctant starts from res = 0 and ORs in 0b001, 0b010 or 0b100 when the sagittal, coronal or axial field equals CUT_PLANE_DIR_NEG. setPickedOctant walks the axes in the opposite order. For each axis in use, it sets the field to NEG when the matching bit of the argument is set and to POS when it is clear.

The weakness is that the same rule is spelled out six times. The link between axis and bit appears as the literals 0b001, 0b010 and 0b100 in getPickedOctant, and again in setPickedOctant. Nothing ties those two sets of literals together. If someone swaps coronal and sagittal in one method, getPickedOctant followed by setPickedOctant silently flips the wrong planes. The three "in use" checks, isUsingAxialCutPlane, isUsingCoronalCutPlane and isUsingSagittalCutPlane, also each repeat the comparison against CUT_PLANE_DIR_NONE. That comparison is the same rule setPickedOctant relies on to decide whether to touch an axis.

I want to name the per-axis rules once and have every axis use them. There are three of them. The first says a direction is in use when it is not NONE. The second says a direction contributes its bit to the octant only when it is NEG. The third says that, given an octant, an in-use direction becomes NEG or POS depending on its bit, and a direction that is not in use comes back unchanged. These become three small private static helpers, isInUse, octantBit and directionForOctant. The bit each axis owns becomes three private constants, SAGITTAL_OCTANT_BIT, CORONAL_OCTANT_BIT and AXIAL_OCTANT_BIT, placed next to the CUT_PLANE_DIR constants. Both octant methods then read the bits from the same names, so they cannot drift apart.

I considered a bigger restructuring. I could replace the three fields with an array indexed by axis and loop over it. That would remove even more repetition, but it changes how the state is stored for little gain. It also makes the public per-axis getters and setters, which the menu code calls directly, index into an array for no reason. Keeping the three named fields and factoring out only the rule is the smaller move, and it keeps every public signature exactly as it is. The helpers are static because they depend only on their arguments and not on instance state. That also makes it plain that they cannot touch Mango.

With the helpers in place, getPickedOctant becomes a single expression. It ORs octantBit(sagittalCutPlane, SAGITTAL_OCTANT_BIT) with the coronal and axial equivalents. setPickedOctant becomes three assignments of the form axialCutPlane = directionForOctant(axialCutPlane, octant, AXIAL_OCTANT_BIT). The three isUsing methods each return isInUse on their own field, and isUsingCutPlane keeps calling them as before.

I need to be careful that the rewritten setPickedOctant behaves like the current one in every case. Today an axis that is not in use is skipped entirely, so its field keeps whatever it held, and that is always NONE, because that is what "not in use" means. directionForOctant returns the current value when isInUse is false, so the field is reassigned to itself. That is the same result. For an axis in use, the current code writes NEG when octant & bit is non-zero and POS otherwise, and the helper does exactly that. The three axes never read each other's fields, so doing them in one order rather than another cannot change anything.

Values other than the three constants are the next edge case, and the field comment calls them out. The setters take any int, so a field could hold 5 or -3. Today such a field counts as in use because it is not NONE, and it contributes no octant bit because it is not NEG. isInUse and octantBit keep those exact comparisons, != CUT_PLANE_DIR_NONE and == CUT_PLANE_DIR_NEG. So 5 and -3 still count as in use and still leave their bit clear. setPickedOctant still overwrites such a value with NEG or POS, as it does now. The field comment currently says "the checks below test only for NONE and NEG". I will reword it so it points at the helpers, since those are now where the tests live.

Here is a concrete example for reading. Sagittal is NEG, coronal is POS and axial is NEG. Today res picks up 0b001 from sagittal, nothing from coronal and 0b100 from axial, giving 5. Under the new expression octantBit gives 1, 0 and 4, and their OR is again 5. The worked example in the getPickedOctant comment stays accurate, so I leave that comment alone. With all three planes NONE both versions give 0.

Here is one for writing. Only axial and sagittal are in use, say axial POS, coronal NONE and sagittal POS, and the call is setPickedOctant(3). Today axial is in use and bit 2 of 3 is clear, so axial becomes POS. Coronal is skipped and stays NONE. Sagittal is in use and bit 0 is set, so it becomes NEG. With the helpers, directionForOctant(POS, 3, 0b100) gives POS. directionForOctant(NONE, 3, 0b010) returns NONE untouched. directionForOctant(POS, 3, 0b001) gives NEG. Reading back gives 1 in both versions, which matches the example already written in the setPickedOctant comment.

Nothing outside the octant logic needs to move. The Mango write-backs in setShowActivePlanes, setShowCrosshairs and setShowOrientation are unrelated. The constructor's read of the view state and setDefaults also stay as they are. The public constants keep their names and values. The menu code compares getAxialCutPlane() with 1 and getSagittalCutPlane() with -1, and those getters still return the raw fields. The surface viewer calls getPickedOctant, isUsingCutPlane and the per-axis isUsing methods, and all of them return what they return now. The new constants and helpers are private, so no caller can start depending on them.

The helpers go just before setDefaults, with the other private member. Each gets a short Javadoc in the same style as the rest of the class, saying what it returns for NONE, NEG and other values. That way the odd-value behaviour is written down where the rule actually lives and not only in the field comment. The bit constants get one comment explaining that they are shared so reading and writing agree.

A test should pin down the round trip for every combination of the three directions. Set each axis to NONE, POS or NEG, giving twenty-seven cases. Read getPickedOctant, then call setPickedOctant with that value, and check that each field is unchanged. For every octant from 0 to 7 with all three planes in use, setPickedOctant followed by getPickedOctant should return the same octant. A separate case should check that a plane set to NONE stays NONE whatever octant is passed. One more case should check that an out-of-range value such as 5 counts as in use and contributes no bit. Together these lock in the exact behaviour the refactor promises to keep.

I also checked that the new static helpers do not clash with anything. isInUse is a new private name. It does not shadow or overload any of the public isUsing methods, which take no arguments, so overload resolution cannot pick the wrong one. octantBit and directionForOctant are likewise new. Every call I add resolves within the class, and no import is needed.

@@ -20,8 +20,8 @@
 
     /**
      * Each cut-plane field holds a CUT_PLANE_DIR value when set through the constants, but the
-     * setters take any int. The checks below test only for NONE and NEG, so any other value counts
-     * as in use and as positive.
+     * setters take any int. The isInUse and octantBit helpers test only for NONE and NEG, so any
+     * other value counts as in use and as positive.
      */
     private int axialCutPlane;
     private int coronalCutPlane;
@@ -54,6 +54,13 @@
     public static final int CUT_PLANE_DIR_NONE = 0;
     public static final int CUT_PLANE_DIR_POS = 1;
     public static final int CUT_PLANE_DIR_NEG = -1;
+    /**
+     * Octant bit owned by each cut plane, shared by getPickedOctant and setPickedOctant so that
+     * reading and writing an octant always agree on which axis owns which bit.
+     */
+    private static final int SAGITTAL_OCTANT_BIT = 0b001;
+    private static final int CORONAL_OCTANT_BIT = 0b010;
+    private static final int AXIAL_OCTANT_BIT = 0b100;
     public static final int PLANES_NONE = 0;
     public static final int PLANES_MAIN = 1;
     public static final int PLANES_ALL = 2;
@@ -94,21 +101,9 @@
     public int getPickedOctant() {
         // Example: sagittal NEG, coronal POS and axial NEG give 0b001 | 0b100 = 5. POS and NONE
         // both leave a bit clear, so with no cut plane in use the result is 0.
-        int res = 0;
-
-        if (sagittalCutPlane == CUT_PLANE_DIR_NEG) {
-            res |= 0b001;
-        }
-
-        if (coronalCutPlane == CUT_PLANE_DIR_NEG) {
-            res |= 0b010;
-        }
-
-        if (axialCutPlane == CUT_PLANE_DIR_NEG) {
-            res |= 0b100;
-        }
-
-        return res;
+        return octantBit(sagittalCutPlane, SAGITTAL_OCTANT_BIT)
+                | octantBit(coronalCutPlane, CORONAL_OCTANT_BIT)
+                | octantBit(axialCutPlane, AXIAL_OCTANT_BIT);
     }
 
     public int getSagittalCutPlane() {
@@ -140,11 +135,11 @@
     }
 
     public boolean isUsingAxialCutPlane() {
-        return axialCutPlane != CUT_PLANE_DIR_NONE;
+        return isInUse(axialCutPlane);
     }
 
     public boolean isUsingCoronalCutPlane() {
-        return coronalCutPlane != CUT_PLANE_DIR_NONE;
+        return isInUse(coronalCutPlane);
     }
 
     public boolean isUsingCutPlane() {
@@ -158,7 +153,7 @@
     }
 
     public boolean isUsingSagittalCutPlane() {
-        return sagittalCutPlane != CUT_PLANE_DIR_NONE;
+        return isInUse(sagittalCutPlane);
     }
 
     public void setAxialCutPlane(int cutPlane) {
@@ -180,29 +175,9 @@
         // Example: with only axial and sagittal in use, octant 3 sets sagittal to NEG through bit
         // 0 and axial to POS because bit 2 is clear, while coronal stays NONE despite bit 1.
         // Reading back with getPickedOctant then gives 1, not 3.
-        if (isUsingAxialCutPlane()) {
-            if ((octant & 0b100) != 0) {
-                axialCutPlane = CUT_PLANE_DIR_NEG;
-            } else {
-                axialCutPlane = CUT_PLANE_DIR_POS;
-            }
-        }
-
-        if (isUsingCoronalCutPlane()) {
-            if ((octant & 0b010) != 0) {
-                coronalCutPlane = CUT_PLANE_DIR_NEG;
-            } else {
-                coronalCutPlane = CUT_PLANE_DIR_POS;
-            }
-        }
-
-        if (isUsingSagittalCutPlane()) {
-            if ((octant & 0b001) != 0) {
-                sagittalCutPlane = CUT_PLANE_DIR_NEG;
-            } else {
-                sagittalCutPlane = CUT_PLANE_DIR_POS;
-            }
-        }
+        axialCutPlane = directionForOctant(axialCutPlane, octant, AXIAL_OCTANT_BIT);
+        coronalCutPlane = directionForOctant(coronalCutPlane, octant, CORONAL_OCTANT_BIT);
+        sagittalCutPlane = directionForOctant(sagittalCutPlane, octant, SAGITTAL_OCTANT_BIT);
     }
 
     public void setSagittalCutPlane(int cutPlane) {
@@ -245,6 +220,32 @@
 
     public void setUsingObliqueCutPlane(boolean usingObliqueCutPlane) {
         this.usingObliqueCutPlane = usingObliqueCutPlane;
+    }
+
+    /**
+     * Whether a cut-plane direction counts as in use: any value other than NONE does.
+     */
+    private static boolean isInUse(int cutPlane) {
+        return cutPlane != CUT_PLANE_DIR_NONE;
+    }
+
+    /**
+     * The octant bit a cut plane contributes: the given bit when it faces NEG, otherwise 0, so POS,
+     * NONE and any other value leave the bit clear.
+     */
+    private static int octantBit(int cutPlane, int bit) {
+        return cutPlane == CUT_PLANE_DIR_NEG ? bit : 0;
+    }
+
+    /**
+     * The direction a cut plane takes from a picked octant: NEG when its bit is set and POS when it
+     * is clear, or the current value unchanged when the plane is not in use.
+     */
+    private static int directionForOctant(int cutPlane, int octant, int bit) {
+        if (!isInUse(cutPlane)) {
+            return cutPlane;
+        }
+        return (octant & bit) != 0 ? CUT_PLANE_DIR_NEG : CUT_PLANE_DIR_POS;
     }
 
     /**
